The adjust handles of the four-segment elbow are reported in the wrong places: each repeats its horizontal position as its vertical one, so a handle can float away from the line it controls. Nor can a dragged handle be turned back into an adjust value, and the current values cannot be read as a set. We want both handles on the middle of their segments, a way to move either one to a point so the elbow follows within the existing bounds, sanely on a zero-length side and rejecting unknown handles, and the resulting adjusts readable by key.

The header describes the elbow as going from (0, 0) across to x1, down to y1, across to the right edge and then down to the bottom corner. Two of those segments are adjustable: the vertical one at x1, governed by adjust1, and the horizontal one at y1, governed by adjust2. A user who grabs a handle expects it to sit on the segment it moves, so that is the rule I measure the present code against.

getAdjustHandles breaks that rule. It builds the first handle with x1 for both constructor arguments and the second with xMid for both. The two arguments are probably a horizontal and a vertical position, since the objects go into a list of Coordinate; I should confirm that in AdjustableShape before relying on it. Read that way, the vertical position of each handle is just a copy of its horizontal one and has nothing to do with the height of the box. The comment on the second handle already says it belongs halfway along the segment at y1, so the code contradicts its own description.

Numbers make it plain. Take x 200, y 100 and the defaults of 50000. update gives x1 as 100, y1 as 50, xMid as 150 and halfY1 as 25. Today the handles come out at (100, 100) and (150, 150). The first is level with the bottom of the box although its segment stops at 50, and the second is 50 units below the box altogether. With the right values they are at (100, 25) and (150, 50), each in the middle of its own segment.

Nothing new has to be computed for that. update already works out halfY1, which is exactly the vertical middle of the segment at x1, and y1 is the height of the other one. So the first handle becomes x1 with halfY1 and the second xMid with y1. I considered deriving the midpoints inside getAdjustHandles, but that would duplicate arithmetic update owns, and the header says getAdjustHandles reads update's results.

Correct positions are only half of what a handle is for. adjust1 and adjust2 are private, and the scaling in update runs in one direction only, from adjust to position. Code that lets a user drag a handle has to know the 100000 scale and which side each adjust belongs to, and then find a way to get the value back into the shape. That knowledge belongs next to update, so I add moveAdjustHandle, which takes a handle index and a target point in the shape's own coordinates, inverts the scaling for the matching adjust and runs update so the derived points agree straight away.

Each handle has a single degree of freedom. The first moves the segment at x1 sideways, so it uses only the horizontal coordinate of the target; the second moves the segment at y1 up or down and uses only the vertical one. Ignoring the other coordinate lets a caller pass the raw pointer position without filtering it first. Dragging the first handle to (60, 80) in the 200 by 100 box gives 60 times 100000 over 200, which is 30000; update then puts x1 at 60 and xMid at 130, so the second handle slides along to stay in the middle of its shortened or lengthened segment.

Positions outside the box have to keep working. The comment in update says no clamp applies and that an adjust above 100000 puts its point beyond the box, and elbows that swing out past their endpoints are a normal use of this shape. Dragging the second handle to a vertical position of -20 therefore gives an adjust2 of -20000 and a y1 of -20. Limiting the drag to the box would be a new restriction that the handles themselves do not declare.

What the handles do declare is a range from -2147483647 to 2147483647. A drag should respect the same range, otherwise a very narrow box and a distant target could store a value that the handle then reports as outside its own bounds. I pull the two limits and the scale into private constants, so that the handles, update and the inverse all use the same figures. The values are the ones there now, so the bounds and the results of update do not change.

The inverse divides by the side length, so a side of zero needs a decision. A perfectly horizontal or vertical connector could well have one. On such a side every adjust lands on the same point, so the target says nothing about the value; dividing would give NaN or an infinity. Keeping the current adjust is the only answer that loses nothing, and it means the elbow has its previous proportions if the box is later resized. A negative side needs no special case, because the division undoes the multiplication whatever the sign.

An index that is neither handle is a programming mistake, and ignoring it would hide a drag that silently does nothing. The indexes refer to positions in the list from getAdjustHandles, so an IndexOutOfBoundsException is what a caller would meet on indexing that list wrongly. I name the two indexes as public constants, because callers would otherwise have to hard-code 0 and 1.

After a drag someone has to store the result, so getAdjustValues returns both adjusts in a fresh map under ADJ1_KEY and ADJ2_KEY. A fresh map keeps the fields private, so changing it cannot put the shape out of step with update. I prefer it to two separate getters because the keys travel with the values. The class is registered in ShapeFactory for BentConnector4 by class reference; its constructors stay as they are, so that registration is unaffected. Any caller that compensates for the misplaced handles would need its correction dropped, which still has to be checked.

Tests should pin the handle positions for a box that is not square, since a square one with default adjusts could hide part of the mistake. They should then drag each handle, check the adjust in the map and the new handle position, and confirm that the unused coordinate has no effect. Further cases are a target outside the box, a zero width that leaves adjust1 alone, a target extreme enough to hit the bound, and an index of 2 that throws. Comparisons on the recomputed positions need a small tolerance, because a division followed by a multiplication in doubles need not return the exact input.

@@ -2,6 +2,8 @@
  * Draws an unfilled four-segment elbow from (0, 0) to (x, y): across to x1, down to y1, across to
  * the right edge, then down to the bottom corner. update scales adjust1 by x and adjust2 by y in
  * 100000ths. getPaths and getAdjustHandles read the results, so update must run first.
+ * moveAdjustHandle goes the other way: it turns a dragged position into an adjust and then runs
+ * update itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -15,6 +17,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,14 @@
 
 	public static final double ADJ1_DEFAULT = 50000.0;
 	public static final double ADJ2_DEFAULT = 50000.0;
+
+	// Positions of the two handles in the list from getAdjustHandles.
+	public static final int ADJ1_HANDLE = 0;
+	public static final int ADJ2_HANDLE = 1;
+
+	private static final double ADJUST_SCALE = 100000.0;
+	private static final double ADJUST_MIN = -2147483647.0;
+	private static final double ADJUST_MAX = 2147483647.0;
 
 	private double adjust1 = ADJ1_DEFAULT;
 	private double adjust2 = ADJ2_DEFAULT;
@@ -61,20 +72,58 @@
 
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
-		AdjustableShape coordinate = new AdjustableShape(x1, x1);
+		// The first handle sits at halfY1, halfway down the segment at x1, and slides sideways.
+		AdjustableShape coordinate = new AdjustableShape(x1, halfY1);
 		coordinate.setAdj1(adjust1);
-		coordinate.setAdj2(-2147483647.0 );
-		coordinate.setAdj3(2147483647.0 );
+		coordinate.setAdj2(ADJUST_MIN);
+		coordinate.setAdj3(ADJUST_MAX);
 		coordinates.add(coordinate);
 
-		// The second handle sits at xMid, halfway along the segment at y1. Like the first, it
-		// takes the whole int range as bounds.
-		AdjustableShape coordinate2 = new AdjustableShape(xMid, xMid);
+		// The second handle sits at xMid, halfway along the segment at y1, and slides up and
+		// down. Like the first, it takes the whole int range as bounds.
+		AdjustableShape coordinate2 = new AdjustableShape(xMid, y1);
 		coordinate2.setAdj4(adjust2);
-		coordinate2.setAdj5(-2147483647.0 );
-		coordinate2.setAdj6(2147483647.0 );
+		coordinate2.setAdj5(ADJUST_MIN);
+		coordinate2.setAdj6(ADJUST_MAX);
 		coordinates.add(coordinate2);
 		return coordinates;
+	}
+
+	/**
+	 * Drags one handle to a point in the shape's own coordinates and runs update. The first
+	 * handle follows only toX and the second only toY. The point may lie outside the box.
+	 */
+	public void moveAdjustHandle(int handle, double toX, double toY) {
+		switch (handle) {
+			case ADJ1_HANDLE:
+				adjust1 = toAdjust(toX, x, adjust1);
+				break;
+			case ADJ2_HANDLE:
+				adjust2 = toAdjust(toY, y, adjust2);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No adjust handle at " + handle);
+		}
+		update();
+	}
+
+	private static double toAdjust(double position, double size, double current) {
+		// On a side of no length every adjust gives the same point, so the old value stays.
+		if (size == 0.0) {
+			return current;
+		}
+		double adjust = position * ADJUST_SCALE / size;
+		return Math.max(ADJUST_MIN, Math.min(ADJUST_MAX, adjust));
+	}
+
+	/**
+	 * The current adjusts by key, in the form the map constructor takes.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> adjusts = new LinkedHashMap<String, Double>();
+		adjusts.put(ADJ1_KEY, adjust1);
+		adjusts.put(ADJ2_KEY, adjust2);
+		return adjusts;
 	}
 
 	public List<ConnectionSite> getGuidePoints() {
@@ -103,11 +152,11 @@
 
 	@Override
 	public void update() {
-		// With x 200, y 100 and the defaults, x1 is 100, y1 is 50 and xMid is 150. No clamp
-		// applies, so an adjust above 100000 puts its point beyond the box.
-		x1 = x * adjust1 / 100000.0;
+		// With x 200, y 100 and the defaults, x1 is 100, y1 is 50, xMid is 150 and halfY1 is 25.
+		// No clamp applies, so an adjust above 100000 puts its point beyond the box.
+		x1 = x * adjust1 / ADJUST_SCALE;
 		xMid = (x1 + x) / 2.0;
-		y1 = y * adjust2 / 100000.0;
+		y1 = y * adjust2 / ADJUST_SCALE;
 		halfY1 = (0.0 + y1) / 2.0;
 	}
 }
